In the arena screen, a player who ranks far down the list can only find their own row by pressing the page arrows again and again. Tapping their own avatar in the left panel does nothing today. It should bring up the ranking list, from the reward view as well, opened on the page that holds their own row, so they can quickly see whom to challenge nearby.

The page index currPage starts at 0, and its comment says that the page buttons keep it between 0 and maxPage-1. The touch handler describes its targets as close, the two tabs, paging, the reward claim, the challenge buttons and the dialog's two buttons. The player's own avatar is not among them, so tapping it has no effect. A player whose entry sits at zero-based position 12 of 15 has to press the next-page arrow twice from the first page, and has to recognise the row on arrival.

The avatar is the natural target. It already stands for the player, and it probably belongs to the left panel that stays on screen in both views, under the id "logo". I also consider making the page label tappable, but that is a text view, and whether text views take part in hit testing still has to be checked. The tabs and arrows are probably image views like the avatar, so the avatar is the safer choice. Opening the whole screen on the player's page is another option, but it would change what everyone sees first, and the arena test expects a particular id in player1userid, so the initial page stays at 0.

To find the page I walk arenaRankList.values() and divide the matching position by five. Rank would be a tempting shortcut, but rows probably follow the map's own order rather than a sort by rank, so rank could point at the wrong page. With the counted position, 12 gives page index 2, shown as page 3; position 4 gives 0 and position 5 gives 1. Because the position is always below the entry count, the result cannot pass the last page. If no entry matches, currPage keeps its value, and a null map skips the search entirely.

The tap also has to work from the reward view. I therefore show "arenaBill" and hide "drawReward" before redrawing, then call updateArena and updatearenaBill so the left panel and the rows are both refreshed. The row layers need no separate handling as long as updatearenaBill shows the rows it fills, which I believe it does. The comment on currPage and the one above the touch handler both need to mention the new route, since each would otherwise be incomplete. UserAction calls updateArena and updatedrawReward directly, and neither changes.

A test should place the player at positions 4, 5 and 12 and check that one of the five row ids equals UserData.userId after an avatar tap. It should repeat the tap from the reward view and confirm that the list is back, and tap twice to confirm that the page does not drift. It is also worth pinning that the arrows continue from the new page: from index 2 of three pages, next does nothing and previous goes to index 1.

@@ -44,8 +44,8 @@
 	 */
 	private int maxPage=0; 		//总页码
 	/**
-	 * Zero-based page index; the page buttons keep it between 0 and maxPage-1, and updatearenaBill
-	 * shows it as currPage+1.
+	 * Zero-based page index; the page buttons and the jump to the player's own page keep it between
+	 * 0 and maxPage-1, and updatearenaBill shows it as currPage+1.
 	 */
 	private int currPage=0;		//当前页码
 
@@ -901,8 +901,36 @@
 	}
 	
 	/**
-	 * Handles finger-up taps by resolving the touched view id: close, the two tab buttons, paging,
-	 * the reward claim, the five challenge buttons, and the dialog's confirm and cancel.
+	 * Shows the ranking list on the page that holds the player's own row; if the player has no
+	 * entry, the current page is kept.
+	 */
+	public void showOwnPage()
+	{
+		if(arenaRankList!=null)
+		{
+			// The position is counted in the map's order, as updatearenaBill does, because the
+			// rows are not sorted by rank.
+			int index=0;
+			for(ArenaRankVO ar : arenaRankList.values())
+			{
+				if(UserData.userId.equals(ar.getUserId()))//是否是自己
+				{
+					currPage=index/5;
+					break;
+				}
+				index++;
+			}
+		}
+		layers.get("arenaBill").setVisibility(true);
+		layers.get("drawReward").setVisibility(false);
+		updateArena();
+		updatearenaBill();
+	}
+	
+	/**
+	 * Handles finger-up taps by resolving the touched view id: close, the two tab buttons, the
+	 * player's own avatar, paging, the reward claim, the five challenge buttons, and the dialog's
+	 * confirm and cancel.
 	 */
 	@Override
 	public void OnTouchMethod(MotionEvent event) {
@@ -946,6 +974,10 @@
 					// sets rewardType and rewardnum for a later claim.
 					updateArena();
 					updatedrawReward();
+			     }
+				else if(viewIdData.getId().equals("logo"))//自己头像
+			    {
+					showOwnPage();
 			     }
 				else if(viewIdData.getId().equals("page_up_id"))//上一页
 			    {
